The note and field-location tests each check a single snapshot of a freshly initialized document, so they never show that the results follow the document as it changes. Nothing checks that a note disappears when its text is blanked or is replaced rather than duplicated when its text is overwritten. Nothing checks that several table rows each give their own note in row order, or that a location's row text and its controlled references keep up as rows are appended. I want cases that pin these down, because callers use these results as live views of an edited document.

The test class registers the sample profile once and gives every test a fresh document, with row0 as the context of entry 0 of the children table. Each of the three tests checks one state. notesOfADocument sets the remarks text once, gives one asset row blank text and the other real text, and reads the note list. locationTextsAndConfigs asks for location texts with only row0 present. controlledValuesOverTablesPanelsAndLinkedDialogs asks for references once before and once after a single append. All of these are correct, but none says what happens when the document changes again after the first read.

In practice that is exactly how these results are used: notes and location texts are read, the user edits, and they are read again. A note list that kept a note after its text was blanked, or that gave two notes after an overwrite, would pass every current assertion. The same goes for a table with two filled rows, because today only one asset row carries text. A row text that always said "row 1", or references frozen at the size of the table when it was first asked, would also pass. That is the gap I want to close. It is a matter of adding cases. No existing check needs loosening.

For the notes, I add a separate test instead of stretching notesOfADocument, which already reads as a description of one document state. To keep the new assertions short, I add a small private helper next to the setup that maps getNotes(model, doc, L) to the list of its texts. It uses only getNotes and NoteItem.getText, which the file already calls. Comparing whole lists catches both a missing note and an extra one in one assertion.

The new note test walks the remarks field through a few states. First it sets the text, which should give the single note "Ask about the car.". Then it sets the text to a single blank. The existing comment says blank ones are left out, and asset0 with "  " already shows that for a row, so the list should be empty again. Then it writes "First." and then "Second.". The list should be just "Second.", not both texts. That is the duplication case I care about.

Next come two asset rows that both get text. I set asset1 before asset0 on purpose, so a correct order cannot come from the order of the updates. The expected list has three items. The remarks note comes first because notes.xml lists note.remarks before note.asset, as the first test asserts. Then comes the note of asset0, then that of asset1, each with its own row context. As an example, with remarks "Second.", asset1 "Sold in May." and asset0 "Bought in March.", the texts in order should be "Second.", "Bought in March.", "Sold in May.". The present tests never build this state, so nothing checks it today.

The asset note has no location text in the list. The first test states that getNoteText returns the same string as the list item. So I also assert that getNoteText at asset0 for "note.asset" gives null. That ties the two entry points together for a per-row note, where the first test only did it for the global one. I also check that getDialogNote at asset0 reads asset0's text. That matches how the first test reads asset1, and it shows that rows do not leak into each other.

Finally the test blanks asset0 again. Only that row's note should go, leaving "Second." and "Sold in May.". I use two spaces as the blank value, the same as the existing test, so nothing depends on how an empty string is treated.

For location texts, the existing assertion asks for "mainForm.children" from row0 with both booleans true and expects "Personal data > dialog \"Child\" > Children, row 1". Row numbering therefore counts from 1. After appending a second row, asking from its context should give "Personal data > dialog \"Child\" > Children, row 2", while row0 still gives "row 1". The current test cannot tell a numbered row from a constant. appendRow is called in a method declared throws Exception elsewhere in the file, so locationTextsAndConfigs needs the same throws clause before it can append. The clause changes nothing for JUnit.

The same test only asks hasLocationNodes about sampleSummary and an unknown id. The references test shows that income has income{} for CONTENT and income{} plus deduction{} for RULES, that childrenList has row fields, and that partner has remarks{}. So hasLocationNodes should be true for income under both CONTENT and RULES, and true for childrenList and partner under CONTENT. This checks that the two methods agree where the references are known to be non-empty. It also sets income against sampleSummary, which is true for CONTENT but false for RULES.

In the references test, the recursive call on "personal" is only made after row1 is appended. Before the append, the table holds just row0, and the recursive result should be name{}, married{}, zip{}, childName{children=0}, childAge{children=0}. The non-recursive result stays at the three own fields, as already asserted. I add that recursive assertion before the append. Together with the existing one after it, this shows the linked dialog grows from one row to two.

For the table itself I add one more test. It starts with childrenList giving the two fields of children=0, and with the page locator for mainForm/children giving the same two fields when asked from row0, a case the current test does not cover. Then it appends three rows in a loop. After each append the expected list gets the two fields of the new index, and the page asked from the new row's context gives only that row's pair. For i = 2, for example, childrenList should give six entries ending in childName{children=2} and childAge{children=2}, and the page from that row gives just those two. Building the expected strings from the loop index keeps the form id{children=n} that refs already produces.

I leave the RULES and NOTES purposes out of the row tests. Nothing here shows what the children fields give for those purposes, and guessing would make the tests claim more than the sample profile is known to do. For the same reason I compare the ContextKey of the asset dialog note nowhere. Only the global case is stated in the file.

The class header lists what the tests cover. It should now also say that notes, row texts and references are checked as the document changes, so the comment stays true. The refs helper and its null-for-unknown behaviour stay as they are, and the new tests use it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the note and field-location features of the sample version registered in ProfileRegistry.
  * It covers which notes a document yields and in what order, the texts naming where a note or page
- * lives, location configs per purpose, and the value references a location controls. The sample
+ * lives, location configs per purpose, and the value references a location controls, also as the
+ * document is edited further and rows are appended. The sample
  * profile is registered once for the class and cleared afterwards. Each test starts from a freshly
  * initialized document, and row0 is the context of entry 0 of the children table, which exists
  * without any append.
@@ -74,6 +75,17 @@
 		// Row 0 of children is present right after initialize, which the references with
 		// children=0 below also show.
 		row0 = ((EntryModel) model.getNode("children")).getEntryContext(doc, G, 0);
+	}
+
+	/**
+	 * The texts of the document's current notes, in the order getNotes gives them.
+	 */
+	private List<String> noteTexts() {
+		List<String> result = new ArrayList<String>();
+		for (NoteItem item : version.getNotes(model, doc, L)) {
+			result.add(item.getText());
+		}
+		return result;
 	}
 
 	@Test
@@ -128,7 +140,46 @@
 	}
 
 	@Test
-	void locationTextsAndConfigs() {
+	void notesFollowLaterEdits() throws Exception {
+		// A note appears once its text is set and goes again once the text is blank.
+		model.updateValue(doc, G, "remarks", "Ask about the car.", new ChangeEvent(), UpdateFlags.USER);
+		assertEquals(List.of("Ask about the car."), noteTexts());
+		model.updateValue(doc, G, "remarks", " ", new ChangeEvent(), UpdateFlags.USER);
+		assertTrue(noteTexts().isEmpty());
+		// Overwriting the text replaces the note instead of adding a second one.
+		model.updateValue(doc, G, "remarks", "First.", new ChangeEvent(), UpdateFlags.USER);
+		model.updateValue(doc, G, "remarks", "Second.", new ChangeEvent(), UpdateFlags.USER);
+		assertEquals(List.of("Second."), noteTexts());
+
+		// Every row with text gives its own note, in row order and after the global remarks note.
+		EntryModel assets = (EntryModel) model.getNode("assets");
+		Context asset0 = assets.appendRow(doc, G, new ChangeEvent());
+		Context asset1 = assets.appendRow(doc, G, new ChangeEvent());
+		// Set in reverse, so the order of the notes cannot come from the order of the updates.
+		model.updateValue(doc, asset1, "assetNote", "Sold in May.", new ChangeEvent(), UpdateFlags.USER);
+		model.updateValue(doc, asset0, "assetNote", "Bought in March.", new ChangeEvent(), UpdateFlags.USER);
+		List<NoteItem> notes = version.getNotes(model, doc, L);
+		assertEquals(3, notes.size());
+		assertEquals("Second.", notes.get(0).getText());
+		assertEquals(G, notes.get(0).getContext());
+		assertEquals("Bought in March.", notes.get(1).getText());
+		assertEquals(asset0, notes.get(1).getContext());
+		assertEquals("Sold in May.", notes.get(2).getText());
+		assertEquals(asset1, notes.get(2).getContext());
+		// Asset notes have no location text, from the list and from getNoteText alike.
+		assertNull(notes.get(1).getLocationText());
+		assertNull(version.getNoteText(doc, asset0, "note.asset", L));
+		// Each row's dialog note reads its own row.
+		assertEquals("Bought in March.", version.getDialogNote(doc, asset0, "note.asset").getText());
+		assertEquals("Sold in May.", version.getDialogNote(doc, asset1, "note.asset").getText());
+
+		// Blanking one row drops only that row's note.
+		model.updateValue(doc, asset0, "assetNote", "  ", new ChangeEvent(), UpdateFlags.USER);
+		assertEquals(List.of("Second.", "Sold in May."), noteTexts());
+	}
+
+	@Test
+	void locationTextsAndConfigs() throws Exception {
 		// a null type is DIALOG; the text names the page's main dialog
 		assertEquals("dialog \"Personal data\"",
 				version.getLocationText(doc, G, "mainForm.p1", null, false, LocationPurpose.CONTENT, L));
@@ -141,6 +192,12 @@
 				"mainForm.children", LocationType.DIALOG, true, true, LocationPurpose.CONTENT, L));
 		// partnerForm.p1 has no DIALOG location text, so the result is null.
 		assertNull(version.getLocationText(doc, G, "partnerForm.p1", LocationType.DIALOG, false, LocationPurpose.CONTENT, L));
+		// Rows are counted from 1, so an appended second row reads row 2 while row0 stays row 1.
+		Context row1 = ((EntryModel) model.getNode("children")).appendRow(doc, G, new ChangeEvent());
+		assertEquals("Personal data > dialog \"Child\" > Children, row 2", version.getLocationText(doc, row1,
+				"mainForm.children", LocationType.DIALOG, true, true, LocationPurpose.CONTENT, L));
+		assertEquals("Personal data > dialog \"Child\" > Children, row 1", version.getLocationText(doc, row0,
+				"mainForm.children", LocationType.DIALOG, true, true, LocationPurpose.CONTENT, L));
 
 		// The remarks location has a config only for NOTES; the same lookup for CONTENT gives
 		// null.
@@ -154,6 +211,12 @@
 		// purpose.
 		assertFalse(version.hasLocationNodes(new LocationIdKey("sampleSummary"), LocationPurpose.RULES));
 		assertFalse(version.hasLocationNodes(new LocationIdKey("nosuch"), LocationPurpose.CONTENT));
+		// Unlike sampleSummary, income keeps fields for RULES as well as for CONTENT.
+		assertTrue(version.hasLocationNodes(new LocationIdKey("income"), LocationPurpose.CONTENT));
+		assertTrue(version.hasLocationNodes(new LocationIdKey("income"), LocationPurpose.RULES));
+		// Table fields and panel fields count like a dialog's own fields.
+		assertTrue(version.hasLocationNodes(new LocationIdKey("childrenList"), LocationPurpose.CONTENT));
+		assertTrue(version.hasLocationNodes(new LocationIdKey("partner"), LocationPurpose.CONTENT));
 	}
 
 	/**
@@ -178,6 +241,9 @@
 		// Non-recursive: only the dialog's own fields at G, without the linked children dialog.
 		assertEquals(List.of("name{}", "married{}", "zip{}"),
 				refs(G, new LocationIdKey("personal"), false, LocationPurpose.CONTENT));
+		// Recursive with only the initial row: the linked dialog's fields appear for row 0 alone.
+		assertEquals(List.of("name{}", "married{}", "zip{}", "childName{children=0}", "childAge{children=0}"),
+				refs(G, new LocationIdKey("personal"), true, LocationPurpose.CONTENT));
 		// the linked dialog, once per row of its table
 		Context row1 = ((EntryModel) model.getNode("children")).appendRow(doc, G, new ChangeEvent());
 		List<String> rows = List.of("childName{children=0}", "childAge{children=0}", "childName{children=1}", "childAge{children=1}");
@@ -197,4 +263,24 @@
 		assertEquals(List.of("income{}", "deduction{}"), refs(G, new LocationIdKey("income"), false, LocationPurpose.RULES));
 		assertNull(refs(G, new LocationIdKey("nosuch"), false, LocationPurpose.CONTENT));
 	}
+
+	@Test
+	void controlledValuesGrowWithTheTable() throws Exception {
+		EntryModel children = (EntryModel) model.getNode("children");
+		// Before any append the table and its page know only row 0.
+		List<String> expected = new ArrayList<String>(List.of("childName{children=0}", "childAge{children=0}"));
+		assertEquals(expected, refs(G, new LocationIdKey("childrenList"), false, LocationPurpose.CONTENT));
+		assertEquals(List.of("childName{children=0}", "childAge{children=0}"),
+				refs(row0, new PageLocator("mainForm", "children"), false, LocationPurpose.CONTENT));
+		for (int i = 1; i <= 3; i++) {
+			Context row = children.appendRow(doc, G, new ChangeEvent());
+			// Each append adds the new row's fields after those of the earlier rows.
+			expected.add("childName{children=" + i + "}");
+			expected.add("childAge{children=" + i + "}");
+			assertEquals(expected, refs(G, new LocationIdKey("childrenList"), false, LocationPurpose.CONTENT));
+			// The page seen from the new row names only that row's fields.
+			assertEquals(List.of("childName{children=" + i + "}", "childAge{children=" + i + "}"),
+					refs(row, new PageLocator("mainForm", "children"), false, LocationPurpose.CONTENT));
+		}
+	}
 }
